Downloads that use the progress interceptor call the listener on every single read of the response body. A large download read in 8 KiB chunks fires thousands of callbacks, and callers such as the file and app download paths probably do UI or bookkeeping work in each one. Progress reports should be spaced out to roughly one per percent of the declared length, or one per fixed chunk of bytes when the length is unknown. The end-of-body report with done set to true must still always arrive.

Right now the forwarding source wrapped around the body calls `listener.onProgress` after every `read`, whatever the size of that read. Each call also goes back through `contentLength()` to fetch the total, even though that value does not change for the life of the body. For a body of a few megabytes read in 8192-byte pieces, that is hundreds of callbacks. For a large app package it is tens of thousands. The listener is handed in from `RequestBuilder`, `ConfigDao.downloadFile`/`downloadFiles` and `DownloadAppLogic`, and runs on whatever thread reads the body. So every one of those callbacks runs synchronously in the read loop of the download. This is the hot path of every download, and almost all the work done there is reporting progress nobody can perceive.

The fix rests on this class's own job. A progress listener needs enough reports to move a bar smoothly, not one per socket read. I want at most about a hundred intermediate reports for a body of declared length, meaning one per percent. When the length is unknown I want one report per fixed step of bytes. I choose 64 KiB, which is eight reads of the usual 8192-byte size. Both the total and the step are computed once, as fields of the anonymous `ForwardingSource`. The wrapper is already built lazily and only once inside `source()`, so these fields are also evaluated once per body. That drops the repeated `contentLength()` calls too.

I considered throttling by time instead, using a wall-clock interval between reports. That needs a clock read on every read, which costs about what it saves, and makes the reports nondeterministic for tests. Throttling inside the listener would push the problem onto three separate callers. Counting bytes against a step is deterministic, costs one subtraction and one comparison per read, and keeps the behaviour here, where the comment at the top of the file says progress reporting lives.

The end of the body is handled separately. A read of -1 is still reported every time, with `done` true and the current count, just as today. So callers that finish their work on `done` see no difference. Only intermediate reports with `done` false are skipped. A read is reported once `read - reported >= step`, and then `reported` moves up to `read`. A read of zero bytes adds nothing, so it can no longer produce a redundant report.

Take the example the present comment gives: reads of 8192 and 1808 bytes on a 10000-byte body. Today they report 8192, then 10000, then 10000 with done true. With the new lines the step is 10000 / 100 = 100, so 8192 is reported, 1808 more bytes also clears the step, and the end is reported. That gives exactly the same three calls, so the comment's example stays true. A second case shows the difference: the same body read 50 bytes at a time. Today every one of the 200 reads is reported, plus the end. Now only every second read is reported (100, 200, …, 10000), plus the end. For an unknown-length body read in 8192-byte chunks, today every read reports. Now every eighth one does (65536, 131072, …), and the end always does.

Edge cases: a declared length below 100 would give a step of zero, so I clamp it with `Math.max(1, …)`. Every non-empty read of such a tiny body is still reported. A declared length of 0 or -1 falls back to the unknown-length step. For an empty body the only read returns -1, which still yields `onProgress(0, total, true)` as before. The `total` passed to the listener is the same `contentLength()` value as today, just read once.

Other things have to match. The file header says reports are made "on every read", which becomes false, so I reword it to say that reports are spaced out and that the end is always reported. The inline comment in `read` gets the step rule and the second example. The `ProgressListener` javadoc should warn implementers that not every read produces a call. The two step sizes become named constants on `ProgressResponseBody`, so the rule is stated once.

A test should pin down the following. The 8192/1808 sequence still gives three calls. A body of declared length read in small pieces gives at most about 100 calls with done false, plus exactly one final call per -1 read. An unknown-length body reports every 64 KiB. Counts are never lost: the final done report always carries the full byte total.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response's body so that reading it reports progress to one listener. The interceptor
  * swaps in a ProgressResponseBody. That body's source lazily wraps the real source in a counting
- * forwarder. On every read the forwarder passes the running byte total, the declared length and an
- * end flag to the listener. Reports arrive on whichever thread reads the body.
+ * forwarder. The forwarder passes the running byte total, the declared length and an end flag to
+ * the listener, at most about once per hundredth of the declared length (or once per fixed step of
+ * bytes when the length is unknown), and always at the end. Reports arrive on whichever thread
+ * reads the body.
  */
 package com.solmelio.gansu.common.http.progress;
 
@@ -43,6 +45,11 @@
         private final ProgressListener listener;
         private BufferedSource source;
 
+        /** Bytes between reports when the body does not declare its length. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+        /** Reports per body, at most, when its length is declared: one for each percent. */
+        private static final long STEPS_PER_BODY = 100;
+
         public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
             this.listener = listener;
@@ -64,16 +71,32 @@
             // callers instead of restarting.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
+                    private final long total = contentLength();
+                    private final long step = total > 0
+                            ? Math.max(1, total / STEPS_PER_BODY) : UNKNOWN_LENGTH_STEP;
                     private long read;
+                    private long reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // A read of -1 marks the end: it adds nothing but is still reported, with
-                        // done true. Example: reads of 8192 and 1808 bytes on a 10000-byte body
-                        // report 8192, then 10000, then 10000 again with done true.
-                        read += n == -1 ? 0 : n;
-                        listener.onProgress(read, contentLength(), n == -1);
+                        // A read of -1 marks the end: it adds nothing but is always reported,
+                        // with done true. Other reads are reported only once at least one step
+                        // of bytes has arrived since the last report, where a step is a
+                        // hundredth of the declared length, or UNKNOWN_LENGTH_STEP bytes when
+                        // the length is unknown. Example: reads of 8192 and 1808 bytes on a
+                        // 10000-byte body (step 100) report 8192, then 10000, then 10000 again
+                        // with done true; the same body read 50 bytes at a time reports every
+                        // second read.
+                        if (n == -1) {
+                            listener.onProgress(read, total, true);
+                            return n;
+                        }
+                        read += n;
+                        if (read - reported >= step) {
+                            reported = read;
+                            listener.onProgress(read, total, false);
+                        }
                         return n;
                     }
                 });
@@ -83,6 +106,8 @@
 
         /**
          * Told the bytes read so far, the total (-1 when unknown) and whether reading is done.
+         * Not every read is reported: reports with done false are spaced out by a step of bytes,
+         * while every end-of-body read is reported with done true and the full count.
          */
         public interface ProgressListener {
             void onProgress(long current, long total, boolean done);
